A screen showing a favorites list has no way to tell when the pager is loading. The busy state that covers a page read, its chained update-check read and the summary read is private. A fragment therefore cannot show a progress indicator while data arrives or hide it once everything has finished or failed. Screens should be able to register for changes of this loading state, receive them on the main thread, and ask whether a load is running now. Pagers restored from saved state must be able to register again, and existing pagers that never register must behave as they do today.

The pager tracks loading with a single flag, mIsBusy, guarded by mBusyLock. setBusy flips it and calls notifyAll only when the value actually changes. readSummary sets it to true before its request and back to false on both success and error. The subclass's error callback also calls setBusy(false). updateContents clears it only when no chained read follows. When requestMode is 3 it starts a mode 2 read, when needSummary is set it starts readSummary, and only otherwise does it call setBusy(false). The flag therefore stays true across a whole chain of reads. That is exactly the span a user would want to see as "loading".

Only two things read this flag today, and both are inside the class. isBusy() is used by the scroll listener, which asks for the next page only while the pager is idle and hasNext holds. waitIfNeeded uses it to defer a read to a background thread that waits on mBusyLock. From outside the class nothing can observe the flag. A fragment that wants a spinner or a "loading more" footer would have to mirror the pager's chaining logic itself, and that logic lives in updateContents and readSummary, so this is the gap.

What I want is an observer on the busy flag, a public way to read its current value, and nothing else. The natural place to hook it in is setBusy. Every transition already passes through it, and it already computes notifyStateChanged, so the listener can be told exactly when the waiters are woken. Setting the same value twice produces no callback, just as it produces no notifyAll. I considered hooking into updateContents and the two callbacks in readSummary instead. That would duplicate the decision of which path clears busy and would miss the subclass's onError path, which calls setBusy(false) directly.

Threading is the real concern. setBusy is called from API callbacks. It is probably also called from the thread that waitIfNeeded starts, because that thread calls readFavorites while holding mBusyLock, and the subclass presumably marks itself busy there. A listener that touches views must not run on that thread. So every notification is posted to a Handler on the main looper. I post from inside the synchronized block in setBusy, while mBusyLock is held. Because all posts go to one handler in the order the state changed, the listener sees the transitions in their true order.

I rejected calling the listener directly when already on the main thread. Mixing direct calls with posted ones could reorder them. For example, a background thread could post true, and then the main thread could deliver false directly before that post runs, leaving the screen showing a spinner that never goes away. Always posting costs at most one message-loop turn and removes that hazard.

The posted runnable carries the value captured at the time of the change. It reads the listener field when it runs, not when it was posted, so removing the listener with null stops pending deliveries from reaching it. That field is volatile because it is written under mBusyLock on whatever thread calls the setter and read on the main thread inside the runnable. The Handler itself is created lazily under mBusyLock, on first need. Constructing a pager therefore never touches Looper, which matters for the plain JVM test that builds a RulesPager subclass only to exercise updateRequestMode. That test never changes the busy flag, so it never reaches the Handler.

Registering a listener also posts the current value under the same lock. A screen that attaches while a read is already in flight gets true right away and does not have to guess. Since that initial post is queued after any earlier pending posts, the last value the new listener receives is always the current state. This holds even if older queued notifications reach it first.

Serialization shapes the fields. The pager is Serializable and already marks mAdapter and mIsBusy transient, with a comment saying the adapter must be set again after deserialization. The listener, which is normally a fragment or view, and the Handler must not be serialized either, so both are transient. The comment is extended to say that the listener must also be registered again. After restoration mMainHandler is null and is recreated on the next post, and mIsBusy starts false, so a listener registered then first receives false.

For the public read, isBusy() stays private and unchanged, because the scroll listener and waitIfNeeded use it. Next to it goes isLoading(), which reads mIsBusy under mBusyLock so a caller on any thread sees the latest value. The listener type is a small public nested interface with one boolean callback, declared next to CollectionHolder at the end of the class, so subclasses and fragments can refer to it as FavoritesPager.OnBusyStateChangeListener. The class header comment, which describes the busy flag, also gets a sentence about the observer.

Take a first load with needSummary true and requestMode 1. Today setBusy(true) happens when the read starts. updateContents then calls readSummary, whose setBusy(true) changes nothing. The summary's onSuccess calls setBusy(false). No outside code learns any of this. With the new lines a registered listener receives true once, at the start, and false once, after the summary arrives. The repeated setBusy(true) inside readSummary produces no second callback, because notifyStateChanged is false for it.

Now take requestMode 3, which chains into a mode 2 read. Busy stays true through the first response, the second read and, if requested, the summary. Only the last step calls setBusy(false). The listener sees one true and one false for the entire chain rather than flickering between reads, which is what a spinner needs. On a network error, the subclass's onError calls setBusy(false) and the listener receives false, so the indicator also disappears on failure.

Nothing already in the class changes in behavior. setBusy still calls notifyAll under the same condition. The waiting thread in waitIfNeeded still wakes in the same way. The scroll listener still consults the private isBusy(). Without a registered listener the only extra work is a posted no-op runnable per transition, once the handler exists.

A test should pin down several things. Repeated setBusy calls with the same value produce no extra callback. A true then false pair arrives in order even when the two calls come from different threads. Registering while busy delivers true. Setting the listener to null stops deliveries that are still queued. isLoading reflects the flag immediately after setBusy returns. These need a main looper, so they belong in an instrumented or Robolectric-style test rather than the plain JVM test that only calls updateRequestMode.

@@ -5,11 +5,14 @@
  * read, a summary read, or the end of the busy state. readSummary fetches the favorited ids so
  * isFavorite can mark rows, then calls updateFavoriteStatus. A busy flag guarded by mBusyLock
  * gates loading: waitIfNeeded defers a read until it clears, and the scroll listener asks for the
- * next page only while idle and rows remain.
+ * next page only while idle and rows remain. Screens can follow the busy flag through isLoading and
+ * an OnBusyStateChangeListener, which is told of each change on the main thread.
  */
 package com.dorritor.ja.catalogue.components.collection;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -67,11 +70,24 @@
 
     /**
      * Transient fields are not serialized: after deserialization the adapter must be set again
-     * through setAdapter, and the busy flag starts false.
+     * through setAdapter, the busy-state listener through setOnBusyStateChangeListener, and the
+     * busy flag starts false.
      */
     protected transient D mAdapter;
 
     protected transient boolean mIsBusy;
+
+    /**
+     * Told on the main thread each time the busy flag changes, so a screen can show or hide its
+     * loading indicator; null when nobody listens. Read by the posted runnables when they run.
+     */
+    private transient volatile OnBusyStateChangeListener mOnBusyStateChangeListener;
+
+    /**
+     * Main-thread handler that delivers busy-state changes; created on first use under mBusyLock,
+     * so building a pager never touches the looper.
+     */
+    private transient Handler mMainHandler;
 
     // Empty arrays rather than plain Objects: locks that are serialized with the pager.
     protected final Object mLock = new Object[0];
@@ -123,6 +139,17 @@
 
     private boolean isBusy() {
         return mIsBusy;
+    }
+
+    /**
+     * 読み込み中かどうか
+     *
+     * @return true while a favorites read, a chained update-check read or a summary read is running
+     */
+    public boolean isLoading() {
+        synchronized (mBusyLock) {
+            return mIsBusy;
+        }
     }
 
     public void clear() {
@@ -269,14 +296,48 @@
 
     protected void setBusy(final boolean isBusy) {
         synchronized (mBusyLock) {
-            // Waiters are woken only on a real change; setting the same value again notifies
-            // nobody.
+            // Waiters and the listener are told only on a real change; setting the same value
+            // again notifies nobody.
             final boolean notifyStateChanged = (mIsBusy != isBusy);
             mIsBusy = isBusy;
             if (notifyStateChanged) {
                 mBusyLock.notifyAll();
-            }
-        }
+                postBusyStateChanged(isBusy);
+            }
+        }
+    }
+
+    /**
+     * 読み込み状態の変化を受け取るリスナーを設定する
+     *
+     * @param listener told on the main thread of each busy-state change, first with the current
+     *                 state; null stops deliveries, including those already queued
+     */
+    public void setOnBusyStateChangeListener(@Nullable final OnBusyStateChangeListener listener) {
+        synchronized (mBusyLock) {
+            mOnBusyStateChangeListener = listener;
+            if (listener != null) {
+                // Queued after any pending change, so the last value delivered is the current one.
+                postBusyStateChanged(mIsBusy);
+            }
+        }
+    }
+
+    private void postBusyStateChanged(final boolean isBusy) {
+        // Called holding mBusyLock, so the posts keep the order in which the state changed; the
+        // listener is read when the runnable runs, not when it is posted.
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final OnBusyStateChangeListener listener = mOnBusyStateChangeListener;
+                if (listener != null) {
+                    listener.onBusyStateChanged(isBusy);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(@NonNull final AbsListView gridView,
@@ -489,4 +550,16 @@
             mFavorite = favorite;
         }
     }
+
+    /**
+     * 読み込み状態の変化を受け取るリスナー
+     */
+    public interface OnBusyStateChangeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param isBusy true when loading starts, false when the last chained read ends or fails
+         */
+        void onBusyStateChanged(boolean isBusy);
+    }
 }
